PNG output cannot be given a resolution. The JPEG conversion takes a dpi value, but the PNG conversion offers only width, background and maximum height, so a drawing sized in millimetres or inches always renders to PNG at the transcoder's default pixel size. Callers who need a print-quality PNG have to work out a pixel width by hand. Let the PNG conversion optionally take a dpi, placed just before the maximum height as for JPEG, with the same meaning and with 0 leaving the default. Existing PNG and JPEG calls must keep compiling and behaving as they do now.

The two conversions have drifted apart in what they let a caller control. hTransformToJpeg takes pDpi and, when it is not 0, turns it into KEY_PIXEL_UNIT_TO_MILLIMETER. hTransformToPng sets at most a width, a background colour and a maximum height. Nothing in the PNG path touches the pixel size, so whatever default the transcoder has is what every PNG gets, and no argument can alter it.

This matters for drawings whose size is stated in physical units. The pixel size is what links a millimetre in the document to a number of pixels in the image, so without it the only lever is pWidth. That forces the caller to know the drawing's physical width and do the arithmetic outside, although the conversion from dpi already exists a few lines further down for the other format.

The limit is one of this class and not of the library. The existing PNG code already sets JPEGTranscoder.KEY_MAX_HEIGHT on a PNGTranscoder, and its comment says the key is one the image transcoders share. The pixel unit key is the same sort of key, inherited by both transcoders from their common image base class. Quality is the exception: it belongs to JPEG, so it stays where it is.

The smallest step would be to copy the dpi block into the PNG method. I don't want that, because width, background and maximum height are already written out twice, and a fourth copied hint would make it easier still for the formats to diverge, which is how this gap arises. I prefer to gather the four shared hints in one private method that takes an ImageTranscoder and have both conversions call it. Typing the parameter as ImageTranscoder also lets the keys be named through the shared type, so a PNG no longer borrows a key through the JPEG class. It needs one more import from a package that is already in use.

For the public side I add a six-argument hTransformToPng with pDpi before pMaxHeightOptional, the same order the JPEG method uses at its end. The five-argument form stays and passes 0. Changing its signature instead would break callers: the tests call it with five arguments, for example a width of 80f, a white background and null for the height cap. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Take a dpi of 300. For JPEG today the hint is 25.4 / 300, about 0.0847 millimetres per pixel; for PNG there is no way to ask for it. With the new form a PNG request at 300 sets that same 0.0847, so a drawing declared one inch wide, with no explicit width, should come out about 300 pixels wide. For JPEG at 96 dpi, which the tests use, the value is 25.4 / 96, about 0.2646, both before and after, since the formula simply moves.

The other end is 0. The shared method skips the pixel unit hint for 0, so a five-argument PNG call with null, null and 10f sets only the maximum height, exactly as it does now. JPEG calls end up with the same set of hints as before; only the order of setting them shifts, with quality now after dpi and maximum height. Each hint has its own key, so that order should have no effect. I leave a negative dpi alone: JPEG passes it through today, and rejecting it would be a separate decision.

When both a width and a dpi are given, the width probably still decides the pixel count, and the dpi then affects only the pixel size the transcoder works with. That is already the situation for JPEG, so PNG simply follows it. The class comment speaks of passing a document to either transform method, which stops being accurate with three of them, so it needs rewording; I also use it to state that the shared arguments mean the same for both formats.

A test should pin the new behaviour with an SVG whose width and height are in inches or millimetres, converted to PNG with a null width at 150 and at 300 dpi, and check that the second image is about twice as wide as the first. A second check should compare the image size from the five-argument call with that from the six-argument call at 0, to hold the default in place. The existing PNG and JPEG cases should pass unaltered.

@@ -2,7 +2,7 @@
  * Converts SVG DOM documents to PNG or JPEG output streams with Batik transcoders, and parses an
  * SVG DOM from a stream. Each hint is set only when its argument is non-null, or for dpi non-zero,
  * so the transcoder defaults apply otherwise. A document from hGetDom can be passed straight to
- * either transform method.
+ * any transform method. Width, background, dpi and maximum height mean the same for PNG and JPEG.
  */
 package com.velvevo.ext.svg2img;
 
@@ -13,6 +13,7 @@
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -22,17 +23,14 @@
 
   public static void hTransformToPng(Document pSvgDomIn, OutputStream pOutputStreamJpegOut, Float pWidth, Paint pPaintBackground,
       Float pMaxHeightOptional) throws Exception {
+    hTransformToPng(pSvgDomIn, pOutputStreamJpegOut, pWidth, pPaintBackground, 0, pMaxHeightOptional);
+  }
+
+  // The dpi decides how many pixels a drawing sized in physical units gets; 0 leaves the default.
+  public static void hTransformToPng(Document pSvgDomIn, OutputStream pOutputStreamJpegOut, Float pWidth, Paint pPaintBackground,
+      int pDpi, Float pMaxHeightOptional) throws Exception {
     PNGTranscoder lPngTranscoder = new PNGTranscoder();
-    if (pWidth != null) {
-      lPngTranscoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, pWidth);
-    }
-    if (pPaintBackground != null) {
-      lPngTranscoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, pPaintBackground);
-    }
-    if (pMaxHeightOptional != null) {
-      // Caps the output image height; the key is one the image transcoders share.
-      lPngTranscoder.addTranscodingHint(JPEGTranscoder.KEY_MAX_HEIGHT, pMaxHeightOptional);
-    }
+    hAddImageHints(lPngTranscoder, pWidth, pPaintBackground, pDpi, pMaxHeightOptional);
 
     lPngTranscoder.transcode(new TranscoderInput(pSvgDomIn), new TranscoderOutput(pOutputStreamJpegOut));
 
@@ -41,27 +39,34 @@
   public static void hTransformToJpeg(Document pSvgDomIn, OutputStream pOutputStreamJpegOut, Float pWidth, Paint pPaintBackground,
       Float pQuality, int pDpi, Float pMaxHeightOptional) throws Exception {
     JPEGTranscoder lJpegTranscoder = new JPEGTranscoder();
+    hAddImageHints(lJpegTranscoder, pWidth, pPaintBackground, pDpi, pMaxHeightOptional);
+    if (pQuality != null) {
+      lJpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, pQuality);
+    }
+
+    lJpegTranscoder.transcode(new TranscoderInput(pSvgDomIn), new TranscoderOutput(pOutputStreamJpegOut));
+
+  }
+
+  // Sets the hints that all image transcoders share.
+  private static void hAddImageHints(ImageTranscoder pTranscoder, Float pWidth, Paint pPaintBackground, int pDpi,
+      Float pMaxHeightOptional) {
     if (pWidth != null) {
-      lJpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, pWidth);
+      pTranscoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, pWidth);
     }
     if (pPaintBackground != null) {
-      lJpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_BACKGROUND_COLOR, pPaintBackground);
-    }
-    if (pQuality != null) {
-      lJpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, pQuality);
+      pTranscoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, pPaintBackground);
     }
     // Converts dots per inch to millimetres per pixel, for example 300 dpi gives 25.4 / 300, about
     // 0.0847; 0 leaves the default.
     if (pDpi != 0) {
       Float lPixUnit = new Float(25.4 / pDpi);
-      lJpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_PIXEL_UNIT_TO_MILLIMETER, lPixUnit);
+      pTranscoder.addTranscodingHint(ImageTranscoder.KEY_PIXEL_UNIT_TO_MILLIMETER, lPixUnit);
     }
     if (pMaxHeightOptional != null) {
-      lJpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_MAX_HEIGHT, pMaxHeightOptional);
+      // Caps the output image height.
+      pTranscoder.addTranscodingHint(ImageTranscoder.KEY_MAX_HEIGHT, pMaxHeightOptional);
     }
-
-    lJpegTranscoder.transcode(new TranscoderInput(pSvgDomIn), new TranscoderOutput(pOutputStreamJpegOut));
-
   }
 
   public static Document hGetDom(String pFilePath, InputStream pIn) throws Exception {
